When a report dialog is closed and the same dialog object is shown again straight away, the rank animation of the new report can vanish just after it starts, leaving an empty space where the badge should be. The clean-up for the earlier close arrives late and hits the new report instead. Clean-up should belong strictly to the close that caused it, whether the dialog goes away through its buttons, the back key or an outside touch. A report opened right after a close must keep its animation, and closing must still always stop playback.

The cleanup of the rank animation is reached in two ways today. `dismiss()` calls `stopRankPag()` directly and then closes the dialog if it is showing. Separately, the constructor registers a dismiss listener that calls `stopRankPag()` again, because `setCancelable(true)` lets a back press close the dialog without going through `dismiss()` on this class. The intent is sound: every way of closing has to stop the animation.

The trouble is when the second call happens. Android's `Dialog` does not invoke its dismiss listener during the close; it posts a message to a handler, and the listener runs on a later turn of the main looper. Nothing in the lambda `d -> stopRankPag()` asks whether the dialog has been opened again in the meantime. So the cleanup can run against a report that has nothing to do with the close that queued it.

Take a dialog showing a report with a score of 60, and code that calls `dismiss()` and then `show()` with a report scoring 90 in the same turn. Under the present lines, `dismiss()` cleans up at once and the close queues the listener. `show()` then sets up the animation for 90 and the dialog appears. When the looper gets to the queued message, `stopRankPag()` removes the new listener, stops playback and drops the composition. The text still describes 90, but the badge area is blank. A back press followed by `show()` before the message is handled ends the same way.

I know that the detail activity dismisses its old report dialog and constructs a new one for the next report, and there the late message only touches the old object's view. So that path is probably not affected. Still, `show()` takes the report as an argument and the class is shaped to be shown more than once, so the second showing should work without callers having to know about handler ordering.

The fix I prefer is to run the cleanup from `onStop()` of the dialog. The platform calls it inside the close, on every path that ends in a dismissal, including cancel by back press or outside touch. In the example above, the close of the 60 report now calls `stopRankPag()` before `dialog.dismiss()` returns, nothing is left in the queue, and the animation for 90 is left to play. A small anonymous subclass in the constructor is enough. It refers to `binding`, which is assigned just after, but only through `stopRankPag()`, and `onStop()` cannot run before the dialog has been shown, so the order is safe.

The alternative the code suggests is to keep the listener and skip the cleanup when `dialog.isShowing()` is true. That would cover this sequence with one condition, but the cleanup would still arrive a turn late after a back press, and its correctness would rest on guessing from the current state which close a message belongs to. Tying the work to the close itself removes that question.

With `onStop()` in charge, `dismiss()` no longer needs its own cleanup for a showing dialog. It does need it for one that is not showing: today such a call still runs `stopRankPag()`, and `onStop()` will not fire there, so I keep an explicit call for that case. The action buttons dismiss before calling their listener, and the animation is still stopped by the time the callback runs. The comments that mention the dismiss listener have to be reworded, since it goes away.

A test should show a report, call `dismiss()` and `show()` back to back, drain the main looper, and check that the PAG view still has its composition. A second case should close by back press and check that the composition is gone, and a third should call `dismiss()` on a dialog that was never shown and expect no failure.

@@ -2,10 +2,11 @@
  * Shows a test report dialog built from one LevelTestDetailData: a practice title, a
  * congratulation line with the rank name colored, an optional motivation line, a score and
  * duration line, and a rank animation chosen by score. Both action buttons dismiss first and then
- * call the Listener passed to show(). Animation cleanup runs through stopRankPag(), which
- * dismiss() calls directly and which the dialog's dismiss listener also calls. That covers closing
- * by back press or outside touch as well. The dialog is sized after show() to a fixed share of
- * screen width, with height following content.
+ * call the Listener passed to show(). Animation cleanup runs through stopRankPag(), which the
+ * dialog calls from its onStop(). That happens inside the close itself and covers closing by back
+ * press or outside touch as well, so no cleanup is left over to hit a report shown right after.
+ * The dialog is sized after show() to a fixed share of screen width, with height following
+ * content.
  */
 package com.galtetix.launcher.ui.vocab.widget;
 
@@ -54,15 +55,23 @@
     }
 
     public VocabLevelTestReportDialog(Context context) {
-        dialog = new Dialog(context, R.style.MyCustomDialog);
+        dialog = new Dialog(context, R.style.MyCustomDialog) {
+            /**
+             * Stops the animation on every dismissal path, including cancel by back press. A
+             * dismiss listener would not do: it is delivered by a posted message, which can arrive
+             * after the next show() and stop the animation that show() has just started.
+             */
+            @Override
+            protected void onStop() {
+                super.onStop();
+                stopRankPag();
+            }
+        };
         binding = DialogVocabLevelTestReportBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
 
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Stops the animation on every dismissal path, including cancel by back press, since
-        // setCancelable(true) lets the dialog close without dismiss().
-        dialog.setOnDismissListener(d -> stopRankPag());
     }
 
     public void show(LevelTestDetailData report, Listener listener) {
@@ -199,8 +208,9 @@
     }
 
     /**
-     * Removes the listener, stops playback and drops the composition. A second call, as when
-     * dismiss() is followed by the dismiss listener, finds no listener and only repeats the stop.
+     * Removes the listener, stops playback and drops the composition. Runs once per close, from the
+     * dialog's onStop(). A further call, as when show() follows a close, finds no listener and only
+     * repeats the stop.
      */
     private void stopRankPag() {
         PAGView pagView = binding.pagRank;
@@ -213,11 +223,13 @@
     }
 
     public void dismiss() {
-        stopRankPag();
-        // Guarded so calling dismiss() on a hidden dialog only runs the animation cleanup.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A dialog that is not showing gets no onStop(), so only the animation cleanup is run here.
+        if (!dialog.isShowing()) {
+            stopRankPag();
+            return;
+        }
+        // onStop() runs the animation cleanup before this call returns.
+        dialog.dismiss();
     }
 
     public boolean isShowing() {
